The Resultados tests only sample the forecast figures. Each row has three outcome percentages, but the tests check just one per row, so a wrong local-win or away-win figure after inserting or updating goes unnoticed. Only the local goals picker is ever exercised, so a broken visitor picker would pass. The refusal test checks the toasts but never that a refused forecast leaves the rows alone. The dialog for an existing forecast is not checked to belong to the pressed match. Tighten these checks and add a case that updates only the visitor goals.

Today the first test opens the activity, reads each row from the adapter and compares a selection of texts. For the rows' forecast statistics it picks one percentage per row: the draw percentage of the first row, the local-win percentage of the second and third. After inserting the 0-0 forecast it again checks only the draw percentage, and after the 2-1 to 0-1 update only the away-win percentage. Each row carries three percentage views, textPorcentajeWin1, textPorcentajeWinX and textPorcentajeWin2, and the test leaves two thirds of them unchecked at every step. A row that counted a forecast under the wrong outcome could still pass.

The figures the test already asserts are enough to work out the others. The comment on the first row says there are three forecasts whose local goals sum to 3 and visitor goals to 4, one of them a draw. This account's own forecast is 2-1, a local win. The draw plus the third forecast must then add 1 local goal and 3 visitor goals. The third cannot be a local win: it would need more local than visitor goals, and with at most 1 local goal left the visitor sum could never reach 4. So the split is one local win, one draw and one away win, and each shows "33%", the same truncation that turns 2/3 into "66%" later on. After the update to 0-1 there are no local wins left, one draw and two away wins, so the row should show "0%", "33%" and "66%".

The second row has no forecasts and shows "0%" for local wins. The other two outcomes are probably computed the same way and show "0%" as well. After the 0-0 insert it is the only forecast, so "0%", "100%" and "0%". The in-play row shows "100%" local wins, which leaves nothing for draws or away wins, so "0%" for both.

I want one helper that takes a row and the three expected texts, in the order local win, draw, away win, and asserts all of them. Every place that currently checks a single percentage calls it instead. No check is dropped: the percentage each old line asserted is still asserted through the helper.

The progress bar is checked only on the first row, with a maximum of 3 for three forecasts. That maximum is probably the number of forecasts for the match. After the insert on the second row it should become 1, and after the update on the first row it should stay 3. I assert the maximum in both places but not the progress, because nothing in the test shows which outcome progressbar1 counts. All three outcomes are at 1 before the update, so the existing progress check of 1 does not tell them apart.

The update step currently reads the local picker, calls setValue(0) and then fires the registered listener through shadowOf by hand with old value 2 and new value 0. The same dance is needed for any picker, and the new visitor-goals case needs it for numberPicker2. I move it into a helper that takes the dialog, the picker id and the new value. The helper reads the old value from the picker before setting it, so the first test still fires the listener with 2 and 0 exactly as it does now. The explanation about setValue not notifying the listener moves into the helper's comment, where it stays true.

When row 0 is pressed, the test checks the picker values 2 and 1 but never whose dialog it is. For row 1 it compares equipo1 with a literal team name. For row 0, I compare equipo1 with the nameLocal text of the same row rather than repeating the name. That keeps the check tied to the row and out of sync only when the dialog really shows another match.

The visitor picker gap gets its own test, so a failure points straight at it. It opens the activity, presses row 0 and checks that the local picker holds the stored 2. It moves numberPicker2 from 1 to 3 through the helper, checks that the local picker still holds 2, and expects the "Actualizado con exito" toast. It then waits for textPronostico to read "2-3". The local sum stays 3 over three forecasts, a mean shown as "1" as in today's "1-1.3". The visitor sum goes from 4 to 6, so the mean is 2 and the text should read "Media pronosticos: 1-2". The forecast turns from a local win into an away win, so the percentages become "0%", "33%", "66%", and the bar maximum stays 3. To take one input through both versions: sending 2-3 on row 0 today cannot happen in any test, since the visitor picker is never driven. With the new case the row must change from "2-1", "Media pronosticos: 1-1.3" and 33% each to "2-3", "Media pronosticos: 1-2" and 0/33/66.

This test, like the existing ones, assumes that abrir starts from the same fixture data every time. The second test already relies on that for the match statuses, and Prueba.entrar probably resets the fake account's forecasts. That still has to be checked. If it did not, the first and new tests would disturb each other's starting figures whichever order they run in.

The refusal test sends from rows 2, 3 and 4 and checks only the toast text and that the dialog closed. A refused forecast that was stored anyway, or one that landed on the wrong row, would pass. The cancelled row makes this matter more, because its expected toast is the generic server error rather than a specific refusal. I capture a fingerprint of every row's forecast figures before sending. It is made of the prompt text, the own forecast, the mean and the three percentages. After the three refusals I compare each row's fresh fingerprint with its earlier one and check the row count is unchanged. I leave the result and status out of the fingerprint because a match in play may move on by itself between the two reads. Those texts say nothing about forecasts anyway.

The fingerprint reads rows through fila, so each read builds a new row from the adapter's current data, as the existing helper's comment requires. Comparing right after the toast is enough. A refused forecast should trigger no refresh at all, so there is nothing later to wait for.

The header comment describing the tests no longer holds once there are three tests and the refusal test checks rows too, so I rewrite its last sentence to describe them. The comment explaining the first row's figures now says why each outcome is 33%. The update comment now names all three outcomes and the bar. Nothing outside the test class changes. Only views already used in the file are read, and ProgressBar, NumberPicker and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Resultados activity. Each test passes an account to Prueba.entrar,
  * builds the activity, waits for LinearResultados to become visible and then reads rows straight
  * from the ListView's adapter. The first test checks the five rows, then sends a forecast through
- * each row's dialog and waits for the row to show it. The second expects started, finished and
- * cancelled matches to refuse a forecast with a toast.
+ * each row's dialog and waits for the row to show it. The second changes only the visitor goals of
+ * an existing forecast. The third expects started, finished and cancelled matches to refuse a
+ * forecast with a toast and to leave every row's forecast figures as they were.
  */
 package com.brireria.trivigol.infopartidos;
 
@@ -56,6 +57,37 @@
 
 	private static String texto(View vista, int id) {
 		return ((TextView) vista.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three outcome percentages of a row together: local win, draw and visitor win.
+	 * Checking one of them alone would let the other two drift unnoticed.
+	 */
+	private static void porcentajes(View vista, String win1, String empate, String win2) {
+		assertEquals(win1, texto(vista, R.id.textPorcentajeWin1));
+		assertEquals(empate, texto(vista, R.id.textPorcentajeWinX));
+		assertEquals(win2, texto(vista, R.id.textPorcentajeWin2));
+	}
+
+	/**
+	 * Joins every forecast figure a row shows, so a test can tell whether any of them changed.
+	 * The result and status are left out because a match in play may move on by itself.
+	 */
+	private static String pronosticos(View vista) {
+		return texto(vista, R.id.textMostrarPronostico) + "|" + texto(vista, R.id.textPronostico) + "|"
+				+ texto(vista, R.id.textMediaPronostico) + "|" + texto(vista, R.id.textPorcentajeWin1) + "|"
+				+ texto(vista, R.id.textPorcentajeWinX) + "|" + texto(vista, R.id.textPorcentajeWin2);
+	}
+
+	/**
+	 * NumberPicker.setValue does not notify the value-change listener, so this sets the picker and
+	 * then calls the listener the dialog registered by hand, with the old and the new value.
+	 */
+	private static void elegir(AlertDialog dialogo, int id, int valor) {
+		NumberPicker picker = (NumberPicker) dialogo.findViewById(id);
+		int anterior = picker.getValue();
+		picker.setValue(valor);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, anterior, valor);
 	}
 
 	// Pulsa el partido y devuelve su dialogo de pronostico
@@ -88,9 +120,10 @@
 		assertEquals("Tu pronostico:", texto(p1, R.id.textMostrarPronostico));
 		assertEquals("2-1", texto(p1, R.id.textPronostico));
 		// These figures fit three forecasts whose local goals sum to 3 and visitor goals to 4, one
-		// of them a draw. So 4/3 shows as 1.3, 1/3 as 33%, and the bar below has a maximum of 3.
+		// of them a draw. With this account's 2-1 as the local win, the third can only be an away
+		// win. So 4/3 shows as 1.3, each outcome 1/3 as 33%, and the bar below has a maximum of 3.
 		assertEquals("Media pronosticos: 1-1.3", texto(p1, R.id.textMediaPronostico));
-		assertEquals("33%", texto(p1, R.id.textPorcentajeWinX));
+		porcentajes(p1, "33%", "33%", "33%");
 		ProgressBar barra = (ProgressBar) p1.findViewById(R.id.progressbar1);
 		assertEquals(3, barra.getMax());
 		assertEquals(1, barra.getProgress());
@@ -104,12 +137,14 @@
 		View p2 = fila(lista, 1);
 		assertEquals("Introduce un pronostico", texto(p2, R.id.textMostrarPronostico));
 		assertEquals("Sin pronosticos", texto(p2, R.id.textMediaPronostico));
-		assertEquals("0%", texto(p2, R.id.textPorcentajeWin1));
+		// With no forecasts every outcome shows 0%
+		porcentajes(p2, "0%", "0%", "0%");
 		View p3 = fila(lista, 2);
 		assertEquals("1-0", texto(p3, R.id.resultados));
 		assertEquals("En juego34'", texto(p3, R.id.status));
 		assertEquals(Color.GREEN, ((TextView) p3.findViewById(R.id.status)).getCurrentTextColor());
-		assertEquals("100%", texto(p3, R.id.textPorcentajeWin1));
+		// Every forecast for the match in play is a local win
+		porcentajes(p3, "100%", "0%", "0%");
 		View p4 = fila(lista, 3);
 		assertEquals("2-2", texto(p4, R.id.resultados));
 		assertEquals("Finalizado", texto(p4, R.id.status));
@@ -124,36 +159,67 @@
 		assertEquals("Valencia CF", texto(dialogo.getWindow().getDecorView(), R.id.equipo1));
 		assertEquals(0, ((NumberPicker) dialogo.findViewById(R.id.numberPicker1)).getValue());
 		enviar(dialogo, "Insertado con exito");
-		// As the only forecast for this match, 0-0 gives a 0-0 mean and 100% draws; the row is
-		// rebuilt after the wait so it carries the new data.
+		// As the only forecast for this match, 0-0 gives a 0-0 mean, 100% draws and no wins for
+		// either side, and the bar's maximum becomes that single forecast; the row is rebuilt
+		// after the wait so it carries the new data.
 		Prueba.hasta(() -> texto(fila(lista, 1), R.id.textPronostico).equals("0-0"));
 		assertEquals("Media pronosticos: 0-0", texto(fila(lista, 1), R.id.textMediaPronostico));
-		assertEquals("100%", texto(fila(lista, 1), R.id.textPorcentajeWinX));
+		porcentajes(fila(lista, 1), "0%", "100%", "0%");
+		assertEquals(1, ((ProgressBar) fila(lista, 1).findViewById(R.id.progressbar1)).getMax());
 
 		// Con pronostico: el dialogo lo muestra y al cambiarlo se actualiza
 		dialogo = pulsar(lista, 0);
+		assertEquals(texto(fila(lista, 0), R.id.nameLocal), texto(dialogo.getWindow().getDecorView(), R.id.equipo1));
 		NumberPicker local1 = (NumberPicker) dialogo.findViewById(R.id.numberPicker1);
 		assertEquals(2, local1.getValue());
 		assertEquals(1, ((NumberPicker) dialogo.findViewById(R.id.numberPicker2)).getValue());
-		local1.setValue(0);
-		// NumberPicker.setValue does not notify the value-change listener, so the test calls the
-		// listener the dialog registered by hand, with old value 2 and new value 0.
-		shadowOf(local1).getOnValueChangeListener().onValueChange(local1, 2, 0);
+		// Moves the local goals from 2 to 0 through the listener the dialog registered
+		elegir(dialogo, R.id.numberPicker1, 0);
 		enviar(dialogo, "Actualizado con exito");
 		Prueba.hasta(() -> texto(fila(lista, 0), R.id.textPronostico).equals("0-1"));
 		// Going from 2-1 to 0-1 drops the local sum from 3 to 1 over three forecasts, so that mean
-		// shows as 0.3 while the visitor mean stays 1.3. Two away wins out of three show as 66%.
+		// shows as 0.3 while the visitor mean stays 1.3. No local win is left, the draw stays at
+		// 33% and two away wins out of three show as 66%; the bar still counts three forecasts.
 		assertEquals("Media pronosticos: 0.3-1.3", texto(fila(lista, 0), R.id.textMediaPronostico));
-		assertEquals("66%", texto(fila(lista, 0), R.id.textPorcentajeWin2));
+		porcentajes(fila(lista, 0), "0%", "33%", "66%");
+		assertEquals(3, ((ProgressBar) fila(lista, 0).findViewById(R.id.progressbar1)).getMax());
+	}
+
+	@Test
+	public void actualizaSoloLosGolesDelVisitante() {
+		ListView lista = abrir();
+		AlertDialog dialogo = pulsar(lista, 0);
+		assertEquals(2, ((NumberPicker) dialogo.findViewById(R.id.numberPicker1)).getValue());
+		elegir(dialogo, R.id.numberPicker2, 3);
+		// The local picker keeps the stored 2, so the forecast sent is 2-3
+		assertEquals(2, ((NumberPicker) dialogo.findViewById(R.id.numberPicker1)).getValue());
+		enviar(dialogo, "Actualizado con exito");
+		Prueba.hasta(() -> texto(fila(lista, 0), R.id.textPronostico).equals("2-3"));
+		// The visitor sum goes from 4 to 6 over three forecasts, a mean of 2, while the local mean
+		// stays 1. The forecast turns from a local win into an away win: no local wins, one draw
+		// and two away wins out of three.
+		View p1 = fila(lista, 0);
+		assertEquals("Media pronosticos: 1-2", texto(p1, R.id.textMediaPronostico));
+		porcentajes(p1, "0%", "33%", "66%");
+		assertEquals(3, ((ProgressBar) p1.findViewById(R.id.progressbar1)).getMax());
 	}
 
 	@Test
 	public void noAdmitePronosticosEnPartidosEmpezadosTerminadosOCancelados() {
 		ListView lista = abrir();
+		String[] antes = new String[lista.getAdapter().getCount()];
+		for (int i = 0; i < antes.length; i++) {
+			antes[i] = pronosticos(fila(lista, i));
+		}
 		// Rows 2, 3 and 4 are the in-play, finished and cancelled matches. The cancelled one
 		// expects the same toast the app gives when the server cannot be reached.
 		enviar(pulsar(lista, 2), "El partido ya ha empezado");
 		enviar(pulsar(lista, 3), "El partido ya ha terminado");
 		enviar(pulsar(lista, 4), "Error al contactar con el servidor");
+		// A refused forecast must reach no row, neither the pressed one nor any other
+		assertEquals(antes.length, lista.getAdapter().getCount());
+		for (int i = 0; i < antes.length; i++) {
+			assertEquals(antes[i], pronosticos(fila(lista, i)));
+		}
 	}
 }
